When the callback accepts a press, the rest of that gesture is supposed to belong to this class, but it does not hold on to all of it. The change that reports the release is never consumed, so other handlers still see the pointer lift. If another handler has already consumed one of the later changes, everything after it leaks through too. Once a press is accepted, every later change for that pointer should be consumed, release included. Presses that are released early, time out or are declined by the callback must behave as they do now.

The class has two jobs: deciding whether a press becomes a gesture for the callback, and keeping that gesture away from everyone else once the callback accepts it. The second job is the weak one. The comment on the final loop says that it consumes every later change for the pointer so that other handlers do not receive the rest of the gesture, but the loop does not achieve that.

The cause is the predicate in that loop. It looks for a change that is not consumed, has the same id as the press and is still pressed, and it calls consume() only on a match. It then uses the absence of a match as its stop condition. One expression therefore decides both what to consume and when to stop, and two different situations end the loop too early. A release has pressed equal to false, so it never matches and passes through unconsumed. A change that something else has already consumed does not match either, so the loop stops although the pointer is still down.

Take a press at time 1000 and position (0, 0), and suppose touchSlop() returns 8 and doubleTapTimeout() returns 300. A move to (12, 0) at 1050 passes slop, the callback returns true and that change is consumed. A move to (20, 0) at 1080 is consumed by the loop, and the release arrives at 1120. Under the present lines the release fails the pressed test, firstOrNull gives null, and the loop ends without touching it. Under the new lines the release is found by its id, consumed, and only then does the wait end.

The second case is worse. Suppose that the move at 1080 is already consumed when it arrives, probably by a node further out that also listens on the Initial pass. Today the loop ends right there, and a further move to (30, 0) as well as the release go out unconsumed, in the middle of an accepted gesture. With the new lines the change at 1080 is still matched by id, the pointer is still pressed, and the loop carries on through the move and the release.

So I separate the two questions. The change is looked up by id alone and consumed unconditionally, and its pressed flag then says whether to stop. Calling consume() on a change that is already consumed is probably harmless, though that is worth checking in PointerChange. If an event carries no change for the pointer at all, the wait ends, as it does today. Without that exit the loop could keep running after the pointer is gone.

I considered just dropping the two conditions from the existing while header and adding a special case for the release. That leaves the consumption hidden inside the loop condition, which is how this went wrong. It is clearer to split run into its two phases, each with its own function. The waiting phase then returns either the change that passed slop or null. That also removes the mutable candidate, which is currently set to null on timeout only so that a check after the loop can tell the exits apart.

The decision itself must not move. The waiting phase keeps its predicate, so a change that is consumed or released before slop still ends it with no result. The timeout comparison stays at greater than or equal and still runs before the slop comparison, which stays strictly greater. With the values above, a move of exactly 8 keeps waiting, and a move to (12, 0) at 1300 returns null because 300 has elapsed. The callback is still asked only after slop is passed, and nothing is consumed unless it returns true.

ScrollSettleStarter calls ScrollSettleCoroutine(owner).run(this), and both the constructor and run keep their signatures, so that call needs no change. What the rest of the program will notice is that handlers which used to receive an unconsumed release after an accepted press now receive a consumed one. That is the purpose of the work. The comment at the top of the file also needs correcting: it says the press is consumed, while the first change consumed is really the one that passed slop, and it should state that the release is included.

Tests should pin down both leaks: an accepted gesture whose release ends up consumed, and one where a change in the middle arrives already consumed and the later move and release are consumed all the same. Beside them I want cases that guard the unchanged side, namely a release before slop, movement only after the timeout, and a callback that returns false, each leaving the changes unconsumed. A second pointer with a different id should also stay untouched during an accepted gesture, because the lookup still compares ids.

@@ -1,8 +1,9 @@
 /*
  * Watches one pointer press and decides whether to hand it to the node's callback. After a press
  * of type 3 or 4, it follows that pointer until release, the double-tap timeout, or movement past
- * touch slop. If the pointer is still held at that point and the callback returns true, the press
- * and every later event for that pointer are consumed until it is lifted.
+ * touch slop. If the pointer is still held at that point and the callback returns true, the change
+ * that passed touch slop and every later change for that pointer are consumed, including the
+ * release.
  */
 package app.ruler.scroll
 
@@ -38,26 +39,35 @@
         } else {
             DispatchPass.Initial
         }
-        // A null candidate at the end of the loop means the press ended or timed out; a non-null
-        // one means the pointer moved past touch slop while still down.
-        var candidate: PointerChange?
+        val settled = awaitSlop(scope, change, pass) ?: return
+        if (state.callback() == true) {
+            settled.consume()
+            consumeUntilReleased(scope, change)
+        }
+    }
+
+    // Returns the change that moved past touch slop while the pointer was still down, or null if
+    // the press ended or timed out first.
+    private suspend fun awaitSlop(
+        scope: PointerScope,
+        change: PointerChange,
+        pass: DispatchPass,
+    ): PointerChange? {
         while (true) {
             val event = scope.awaitEvent(pass)
-            candidate = event.changes.firstOrNull {
+            val candidate = event.changes.firstOrNull {
                 !it.isConsumed() && PointerIdUtils.same(it.id, change.id) && it.pressed
             }
             // No unconsumed, still-pressed change for the same pointer id means it was lifted or
             // taken by another handler.
             if (candidate == null) {
-                break
+                return null
             }
-            // Holding past the double-tap timeout clears the candidate, so the callback is not
-            // called.
+            // Holding past the double-tap timeout gives no result, so the callback is not called.
             if (candidate.timestamp - change.timestamp >= scope.viewConfiguration.doubleTapTimeout()) {
-                candidate = null
-                break
+                return null
             }
-            // Leaving the loop here keeps the candidate, so only movement beyond touch slop
+            // This is the only exit that returns a change, so only movement beyond touch slop
             // triggers the callback.
             if (FloatConverter.length(
                     FloatConverter.minus(
@@ -65,18 +75,21 @@
                     )
                 ) > scope.viewConfiguration.touchSlop()
             ) {
-                break
+                return candidate
             }
         }
-        if (candidate != null && state.callback() == true) {
-            candidate.consume()
-            var event2 = scope.awaitEvent(DispatchPass.Initial)
-            // Consumes every later change for this pointer on the Initial pass until it is no
-            // longer pressed, so other handlers do not receive the rest of the gesture.
-            while (event2.changes.firstOrNull {
-                    !it.isConsumed() && PointerIdUtils.same(it.id, change.id) && it.pressed
-                }?.also { it.consume() } != null) {
-                event2 = scope.awaitEvent(DispatchPass.Initial)
+    }
+
+    // Consumes every later change for this pointer on the Initial pass, up to and including its
+    // release, so other handlers do not receive the rest of the gesture.
+    private suspend fun consumeUntilReleased(scope: PointerScope, change: PointerChange) {
+        while (true) {
+            val event = scope.awaitEvent(DispatchPass.Initial)
+            // Matched by id alone: a change that is already consumed must not end the wait.
+            val next = event.changes.firstOrNull { PointerIdUtils.same(it.id, change.id) } ?: return
+            next.consume()
+            if (!next.pressed) {
+                return
             }
         }
     }
